Track samples in heart-rate training payloads are always stamped with the moment the JSON is built, so a reading that is uploaded late gets the wrong time. A report also accepts only one reading, although its track data is already a list. Callers that hold readings back need to give the time of each reading in report, empty and settlement payloads, and to send several readings of one training in a single report, in order. A report with no readings, or with readings from different device sport ids, should be rejected. Existing calls must keep working unchanged.

The root of the timing problem is in `toTrainData`. It takes only a `DeviceTrainBO` and fills `timestamp` with `System.currentTimeMillis()`. The value therefore says when the payload was built, not when the device produced the reading. The comment above the function admits this and adds that two serializations of the same bean differ. If the reading goes out immediately, the gap is negligible. If the caller holds it back for any reason, the gap is as long as the delay, and no parameter lets the caller correct it.

The second limit is in `toReportJson`. The payload field `trainingTrackData` receives `listOf(trainData)`, so the protocol type already takes a list, but the function accepts one bean and the list always has one element. A caller with several waiting readings has to build one report per reading. The two limits belong together. A list of readings is of little use if every element is stamped within the same instant, because the spacing between the samples is then lost.

A concrete case shows this. Suppose a bean is read at 1000 ms and its report is built at 61000 ms. Under the present lines the sample carries a `timestamp` of 61000, a full minute late. With the reading time passed along, the sample carries 1000. If the caller passes no time, the default is still `System.currentTimeMillis()`, so the result is about 61000, as it is today.

For several readings, take three beans that all have `deviceSportId` 7 and were read at 1000, 2000 and 3000 ms, with the report built at 61000 ms. Today that means three separate reports, each with a one-element list and each sample stamped around 61000. With the new function it is one report with `deviceSportId` 7 and three entries in `trainingTrackData`, stamped 1000, 2000 and 3000. The running totals appear once, because `trainingIncrementData` sits beside the list and not inside each sample.

I give the reading time as a trailing parameter, `sampledAtMillis`, with the current time as its default. The reporter calls `toReportJson` with four positional arguments and `toEmptyJson` with two, and both calls still compile and mean the same thing. An injected clock on the mapper would be the obvious alternative, and it would make tests deterministic. It does not solve the actual need, though: a clock still answers what time it is now, whereas a delayed reading needs a time that belongs to that reading.

For several readings I need to keep each bean with its time, so I add a small `TrackSample` type nested in the mapper. Two parallel lists, one of beans and one of times, would invite a length mismatch that someone then has to check. I give the function its own name, `toBatchReportJson`, and do not overload `toReportJson`, so that a call site shows at once whether it sends one reading or many. `toReportJson` then wraps its bean in a single `TrackSample` and delegates, which leaves only one place that builds `HeartRateReportPayload`. The fallbacks for a null `param`, 0 for the type and empty strings for the ids, live in that one place and apply to both functions.

The payload has a single top-level `deviceSportId`, and today it comes from the one converted sample. With a list, I have to decide what it means. If the readings came from two trainings, whichever id I picked would mislabel some of the samples. I therefore require all samples to share one id and throw `IllegalArgumentException` through `require` otherwise. For example, samples with ids 7 and 8 are refused, and no report is filed under 7 with a foreign reading in it. The comparison uses the converted samples, since those hold the same value that goes into the payload.

An empty list is the other input with no sensible meaning. There would be no id to put at the top level, and a report without track data says nothing about the training. I reject it with `require` as well, before any conversion. For a single bean neither check can fail: the list has one element, and that element's id equals itself. `toReportJson` therefore gains no new way to throw from these checks.

I keep the samples in the order the caller gives them and do not sort by time. A caller that collects readings as they arrive already has them in order, and silent reordering would hide a mistake in the caller's buffering. The comment on the function states that the order is kept.

One hazard comes with holding readings back. `TrackSample` refers to the bean and does not copy its fields, and the conversion happens only when the report is built. If the device library updates a single `DeviceTrainBO` in place, which still has to be checked, several buffered samples could all show the latest values. I cannot copy the bean safely here without relying on a constructor I have not checked, so I document that the bean must not change after it is sampled.

The empty report and the settlement embed a sample too, so they have the same timing error. Both get the trailing `sampledAtMillis`. In the settlement the bean may be null. In that case `trainingTrackData` stays null and `deviceSportId` stays 0, so the given time has nothing to stamp and is ignored. The function reference `::toTrainData` has to become a lambda, because the conversion now needs two arguments. I give `toTrainData` itself no default, so that a future builder in this class cannot forget the time without the compiler objecting.

On the wire, no field is added or renamed. The only new shape is a `trainingTrackData` list with more than one element. The server probably accepts it, since the field is a list already, but that should be confirmed before a caller starts to send batches. Nothing sends one on its own, because existing calls still produce one-element lists. The comments that describe one sample per builder and a timestamp taken at conversion time become false, so they change with the code.

A test should pin a fixed reading time in each of the three payloads: pass 1000 and expect `timestamp` 1000 in the parsed JSON. It should build a batch of two or three samples and check the number of entries, their order, their times and the shared `deviceSportId`, with the totals present once. It should also expect `IllegalArgumentException` for an empty list and for ids 7 and 8 together. Finally, a call without a time should yield a `timestamp` between the clock values taken just before and just after it, which fixes the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializes heart-rate training requests to JSON with Gson: the prepare parameters, a report, an
- * empty report and a settlement. The report, empty and settlement builders each turn a
- * DeviceTrainBO into one HeartRateTrainData sample through toTrainData. The report and settlement
- * builders also convert the running totals through toProtocolData. The prepare parameters fill the
+ * empty report and a settlement. The report, empty and settlement builders turn each DeviceTrainBO
+ * into a HeartRateTrainData sample through toTrainData, stamped with the time of the reading. Only
+ * the batch report carries more than one sample. The report and settlement builders also convert
+ * the running totals through toProtocolData. The prepare parameters fill the
  * product and training-type fields, and the caller's prepareId is sent as trainingRecordId. The
  * mapper keeps no state besides its Gson instance.
  */
@@ -33,26 +34,65 @@
     }
 
     /**
-     * With a null param, trainingType becomes 0 and the three id strings become empty.
-     * trainingTrackData is a list holding this single sample, and trainingIncrementData is null
-     * when no totals are given.
+     * A device reading together with the time it was taken, in epoch milliseconds. The bean is
+     * referenced, not copied, and is only read when the JSON is built, so it must not change after
+     * it has been sampled.
+     */
+    data class TrackSample(
+        val bean: DeviceTrainBO,
+        val sampledAtMillis: Long
+    )
+
+    /**
+     * Reports a single reading: trainingTrackData is a list holding just this sample.
+     * sampledAtMillis is the time of the reading and defaults to the current time. The other
+     * fields are filled as in toBatchReportJson.
      */
     fun toReportJson(
         bean: DeviceTrainBO,
         param: HeartRatePrepareReportParam?,
         prepareId: String,
+        incremental: HeartRateIncrementalData?,
+        sampledAtMillis: Long = System.currentTimeMillis()
+    ): String {
+        return toBatchReportJson(
+            samples = listOf(TrackSample(bean, sampledAtMillis)),
+            param = param,
+            prepareId = prepareId,
+            incremental = incremental
+        )
+    }
+
+    /**
+     * Reports several readings of one training at once. trainingTrackData keeps the order of
+     * samples, and incremental holds the totals for the whole report, not for each sample.
+     * With a null param, trainingType becomes 0 and the three id strings become empty.
+     * trainingIncrementData is null when no totals are given.
+     *
+     * The payload has a single deviceSportId, so samples must not be empty and must all belong to
+     * the same deviceSportId; otherwise an IllegalArgumentException is thrown.
+     */
+    fun toBatchReportJson(
+        samples: List<TrackSample>,
+        param: HeartRatePrepareReportParam?,
+        prepareId: String,
         incremental: HeartRateIncrementalData?
     ): String {
-        val trainData = toTrainData(bean)
+        require(samples.isNotEmpty()) { "A report needs at least one track sample" }
+        val trackData = samples.map { toTrainData(it.bean, it.sampledAtMillis) }
+        val sportId = trackData.first().deviceSportId
+        require(trackData.all { it.deviceSportId == sportId }) {
+            "All track samples of a report must have the same deviceSportId"
+        }
         return gson.toJson(
             HeartRateReportPayload(
-                deviceSportId = trainData.deviceSportId,
+                deviceSportId = sportId,
                 trainingRecordId = prepareId,
                 trainingType = param?.trainingType ?: 0,
                 productId = param?.productId.orEmpty(),
                 productModelId = param?.productModelId.orEmpty(),
                 equipmentInfoId = param?.equipmentInfoId.orEmpty(),
-                trainingTrackData = listOf(trainData),
+                trainingTrackData = trackData,
                 trainingIncrementData = incremental?.toProtocolData()
             )
         )
@@ -60,22 +100,28 @@
 
     /**
      * Unlike toReportJson, this passes the ids through as nullable and sends the track data as a
-     * single object rather than a list.
+     * single object rather than a list. sampledAtMillis is the time of the reading and defaults to
+     * the current time.
      */
-    fun toEmptyJson(bean: DeviceTrainBO, param: HeartRatePrepareReportParam?): String {
+    fun toEmptyJson(
+        bean: DeviceTrainBO,
+        param: HeartRatePrepareReportParam?,
+        sampledAtMillis: Long = System.currentTimeMillis()
+    ): String {
         return gson.toJson(
             HeartRateEmptyReportPayload(
                 productId = param?.productId,
                 productModelId = param?.productModelId,
                 equipmentInfoId = param?.equipmentInfoId,
-                trainingTrackData = toTrainData(bean)
+                trainingTrackData = toTrainData(bean, sampledAtMillis)
             )
         )
     }
 
     /**
      * bean may be null. In that case deviceSportId falls back to 0L and trainingTrackData is null,
-     * and Gson leaves null fields out unless it is configured to serialize nulls.
+     * and Gson leaves null fields out unless it is configured to serialize nulls. sampledAtMillis
+     * is the time of the reading, defaults to the current time and has no effect without a bean.
      */
     fun toSettlementJson(
         bean: DeviceTrainBO?,
@@ -84,7 +130,8 @@
         incremental: HeartRateIncrementalData?,
         reconnectState: Int,
         algorithmEvaluation: HeartRateAlgorithmEvaluation,
-        interventionSummary: HeartRateInterventionSummary
+        interventionSummary: HeartRateInterventionSummary,
+        sampledAtMillis: Long = System.currentTimeMillis()
     ): String {
         return gson.toJson(
             HeartRateSettlementPayload(
@@ -92,7 +139,7 @@
                 trainingRecordId = prepareId,
                 trainingType = param?.trainingType ?: 0,
                 trainingIncrementData = incremental?.toProtocolData(),
-                trainingTrackData = bean?.let(::toTrainData),
+                trainingTrackData = bean?.let { toTrainData(it, sampledAtMillis) },
                 isReconnect = reconnectState,
                 algorithmEvaluation = algorithmEvaluation,
                 interventionSummary = interventionSummary
@@ -101,11 +148,11 @@
     }
 
     /**
-     * The timestamp is taken at conversion time, not at the device reading, so two serializations
-     * of the same bean differ. Several fields are renamed: count becomes num, drag becomes
+     * The timestamp is the reading time handed in by the builder, which is the current time unless
+     * the caller gave another. Several fields are renamed: count becomes num, drag becomes
      * resistance, energy becomes kcal and grade becomes gear.
      */
-    private fun toTrainData(bean: DeviceTrainBO): HeartRateTrainData {
+    private fun toTrainData(bean: DeviceTrainBO, sampledAtMillis: Long): HeartRateTrainData {
         return HeartRateTrainData(
             deviceSportId = bean.deviceSportId.toLong(),
             speed = bean.speed,
@@ -118,7 +165,7 @@
             gradient = bean.gradient,
             kcal = bean.energy,
             gear = bean.grade,
-            timestamp = System.currentTimeMillis(),
+            timestamp = sampledAtMillis,
             devicePower = bean.power.toFloat(),
             originalTrackData = bean.originalData
         )
